The favourites screen spells out the same edit-mode switch twice, once for the edit button and once for the back key, so the flag, the button text and the list can drift apart when only one copy is changed. The handling of the server's answer sits deep inside the request callback, the empty-hint code repeats itself in both branches, and two values read from a single intent are kept as fields. Please simplify this so that each behaviour is written once and is easy to follow. What the user sees and what the server receives must stay the same.

The core of the problem is edit mode. Switching it means three things together: the isEdit flag changes, the text on editBtn changes, and the adapter, if there is one, gets the new flag and redraws. The edit button's case in onClick does all three inline, and the back key's branch in onKeyDown does all three again with its own copy of the null check and the "编辑" text. Nothing ties the copies together, so a later change to the label or to what the adapter is told has to be made twice.

The two copies differ in form only. The button flips the flag and then picks "取消" or "编辑" from the result. The back key also writes isEdit = !isEdit, but only inside a branch where isEdit is already true, so the outcome is always false, and its label is always "编辑". Both therefore amount to putting the screen into a given edit state, with the button asking for the opposite of the current one and the back key asking for false.

So I want one private method, setEditMode, that takes the wanted state. Taking a target value suits both callers better than a bare toggle: a toggle would be right for the button, but on the back key it would hide the fact that the key only ever leaves edit mode. With a parameter, setEditMode(!isEdit) and setEditMode(false) each say what they mean.

The initial label in initView is a third place that knows the text "编辑". Calling setEditMode(false) there gives the same result, because isEdit starts as false and the adapter has not been built at that point, so only the text is set. After that both labels live in one expression, and the starting state is described the same way as every later one.

The null check on fAdapter has to stay inside the method. The button can be pressed while the list is still on its way, and then only the flag and the label can change. The adapter that is built later receives isEdit through its constructor, so it starts in the right state. That is worth a comment at the method, since the check otherwise looks like a stray guard.

Once the edit-mode block is gone from onKeyDown, the handled variable is only scaffolding: it starts as true and changes only for keys other than back. Returning super.onKeyDown at once for those keys leaves a flat if and else for back, followed by return true. With KEYCODE_BACK and isEdit true, the present code sets the flag to false and the text to "编辑", refreshes the adapter and returns true; the new code does the same through setEditMode(false). With isEdit false, both call onBackPressed and return true. For a volume key, both return whatever the superclass returns.

The next awkward spot is onSuccess. It parses the response, switches on the result code, replaces listData, builds the adapter, attaches the callback and sets it on the list, all inside an anonymous class inside a method call, with lines broken only because of the indentation. None of that is about the request itself. Moving it to a method of the activity, showCollectList, leaves the callback with the log line and one call, and lets the three outcomes be read at normal depth.

The order inside that method matters and must not change. On result 0, showHint runs before the adapter is built, and with an empty list it clears isEdit first, so the new adapter is created with false. Building the adapter first would hand it a stale true. Take a response with result 0 and an empty list that arrives while the user is in edit mode: today the hint shows, isEdit becomes false and the adapter gets false, and the moved code gives exactly the same. Result 1 still shows only the hint, and any other result still toasts the server's message.

Two conditions around the hint say more than they need to. The size test is followed by ? true : false, and delNum branches on num == 0 only to pass true or false on. Passing the comparison directly is equivalent: delNum(0) still calls showHint(true), and delNum(2) still calls showHint(false).

showHint itself lists three visibility calls in each branch, with the edit button and the list always equal and the hint always their opposite. Setting each view once, with the value chosen from the argument, makes that relation plain. For true, the button and the list become GONE and the hint VISIBLE; for false, it is the reverse. Clearing the flag stays under the true case only, since a screen that shows entries has to be able to remain in edit mode after one of them is deleted.

It is tempting to route that clearing through setEditMode(false) as well, but I leave it as a plain assignment. Today showing the hint resets only the flag; it touches neither the label nor the adapter. Going through the method would change the label and redraw the adapter, and delNum is probably called from within the adapter's own deletion handling, where an extra redraw deserves separate thought. It also means that if a reload brings entries back after the hint, the button can reappear still reading "取消" while the flag is false. That oddity exists now and deserves its own decision, because correcting it is something the user would see.

The last item is the pair of fields favPosition and setFav. They are written from the intent at the top of onNewIntent and matter only for that one delivery, so holding them on the activity suggests a state that does not exist. As locals they keep their names, their extras and the -1 defaults. An intent with setFav 0 still takes the removal path, and one without the extra still yields -1 and skips it. Both fields are private, so the compiler will point out any other use.

From outside nothing moves. The hotel page and the personal centre start this screen with a plain intent, and onKeyDown and delNum keep their signatures. The new methods are private, no import changes, and the text constants, the toast and the result codes stay as they are.

A test should pin down the places where the merged paths meet. Pressing the edit button twice should give "取消" and then "编辑", also before any list has arrived. Pressing back in edit mode should return true, restore "编辑" and leave the activity open, and a second back should go through onBackPressed. On the hint side, delNum(0) should hide the button and the list and show the hint, while delNum(2) should do the opposite and leave edit mode on.

@@ -50,8 +50,6 @@
 	private boolean isEdit = false;
 	private ListView favoritesList;
 	private List<MerchantBaseInfo> listData = new ArrayList<MerchantBaseInfo>();
-	private int favPosition; // 点击进入详情的position
-	private int setFav; // 传递点击后的收藏与否
 	private LoadingDialog loading;
 
 	@Override
@@ -70,8 +68,8 @@
 		super.onNewIntent(intent);
 		// Both extras default to -1, so only an intent that carries setFav 0 removes an entry; any
 		// other value changes nothing.
-		favPosition = intent.getIntExtra("position", -1);
-		setFav = intent.getIntExtra("setFav", -1);
+		int favPosition = intent.getIntExtra("position", -1); // 点击进入详情的position
+		int setFav = intent.getIntExtra("setFav", -1); // 传递点击后的收藏与否
 		if (setFav == 0) {
 			// For example, position 2 of a 3-item list is removed and the adapter redrawn. If that
 			// was the last item, getData reloads, so the server response decides whether the hint
@@ -90,7 +88,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		editBtn = (TextView) findViewById(R.id.edit_btn);
-		editBtn.setText("编辑");
+		setEditMode(false);
 		editBtn.setOnClickListener(this);
 		favoritesList = (ListView) findViewById(R.id.favorites_list);
 		// hintGoBtn is not declared here; it is wired so the empty hint can send the user to the
@@ -117,18 +115,7 @@
 			finish();
 			break;
 		case R.id.edit_btn:
-			// The flag and the button text flip even before the list has loaded; the adapter
-			// follows once it exists.
-			isEdit = !isEdit;
-			if (isEdit) {
-				editBtn.setText("取消");
-			} else {
-				editBtn.setText("编辑");
-			}
-			if (fAdapter != null) {
-				fAdapter.setEdit(isEdit);
-				fAdapter.notifyDataSetChanged();
-			}
+			setEditMode(!isEdit);
 			break;
 		default:
 			break;
@@ -173,78 +160,84 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						LogUtil.d("qqq", "GET_COLLECT_INFO_LIST:" + response);
-						Gson gson = new Gson();
-						FavMerchant fm = gson.fromJson(response,
-								FavMerchant.class);
-						switch (fm.getResult()) {
-						case 0:
-							listData = fm.getCollectList();
-							// 传递list长度
-							showHint(listData.size() == 0 ? true : false);
-							fAdapter = new FavoritesAdapter(
-									ActivityFavorites.this, listData, isEdit);
-							fAdapter.setDelNumLitener(ActivityFavorites.this);
-							favoritesList.setAdapter(fAdapter);
-							break;
-						// Result 1 shows the empty hint without building an adapter. Other results
-						// toast the server message and leave the screen as it was.
-						case 1:
-							showHint(true);
-							break;
-						default:
-							MyToastUtils.showShort(ActivityFavorites.this,
-									fm.getResultMeg());
-							break;
-						}
+						showCollectList(response);
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's answer to getData. showHint runs before the adapter is built, because an
+	 * empty list switches edit mode off and the adapter takes the current value.
+	 */
+	private void showCollectList(String response) {
+		Gson gson = new Gson();
+		FavMerchant fm = gson.fromJson(response, FavMerchant.class);
+		switch (fm.getResult()) {
+		case 0:
+			listData = fm.getCollectList();
+			// 传递list长度
+			showHint(listData.size() == 0);
+			fAdapter = new FavoritesAdapter(this, listData, isEdit);
+			fAdapter.setDelNumLitener(this);
+			favoritesList.setAdapter(fAdapter);
+			break;
+		// Result 1 shows the empty hint without building an adapter. Other results toast the
+		// server message and leave the screen as it was.
+		case 1:
+			showHint(true);
+			break;
+		default:
+			MyToastUtils.showShort(this, fm.getResultMeg());
+			break;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back in edit mode only leaves edit mode and consumes the key. Back outside edit mode
 		// goes through onBackPressed, and other keys get the default handling.
-		boolean handled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isEdit) {
-				isEdit = !isEdit;
-				editBtn.setText("编辑");
-				if (fAdapter != null) {
-					fAdapter.setEdit(isEdit);
-					fAdapter.notifyDataSetChanged();
-				}
-			} else {
-				onBackPressed();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isEdit) {
+			setEditMode(false);
 		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			onBackPressed();
+		}
+		return true;
 	}
 
 	@Override
 	public void delNum(int num) {
 		// num is the count the adapter has left after a deletion; zero swaps the list for the
 		// hint, which also forces edit mode off.
-		if (num == 0) {
-			showHint(true);
-		} else {
-			showHint(false);
+		showHint(num == 0);
+	}
+
+	/**
+	 * Puts the flag, the button text and the adapter into the given edit state. The flag and the
+	 * text change even before the list has loaded; an adapter built later takes the flag through
+	 * its constructor.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		editBtn.setText(isEdit ? "取消" : "编辑");
+		if (fAdapter != null) {
+			fAdapter.setEdit(isEdit);
+			fAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void showHint(boolean showHint) {
 		if (showHint) {
 			// Edit mode is switched off whenever the hint shows, because the edit button is hidden
-			// then.
+			// then. Only the flag is reset here; the button text and the adapter are left alone.
 			isEdit = false;
-			editBtn.setVisibility(View.GONE);
-			favoritesList.setVisibility(View.GONE);
-			hint.setVisibility(View.VISIBLE);
-		} else {
-			editBtn.setVisibility(View.VISIBLE);
-			favoritesList.setVisibility(View.VISIBLE);
-			hint.setVisibility(View.GONE);
-		}
+		}
+		// The edit button and the list always appear together, and the hint only without them.
+		int listVisibility = showHint ? View.GONE : View.VISIBLE;
+		editBtn.setVisibility(listVisibility);
+		favoritesList.setVisibility(listVisibility);
+		hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 }
